The overlay can show a horizontal scan line, but the line never moves: starting the scan animation only sets the small lines in the status pill sliding, so the scan line looks like a static bar. When the scan animation is started and the scan line is shown, the line should travel continuously between the top and bottom of the scan area. Hiding it should stop the movement, and showing it again should resume from the top. Everything must stop when the view is detached. Screens that hide the line should look as they do today.

The public entry point for motion is startScanAnimation, and today its whole body is one call to startLineAnimation. That animates the three short lines inside the pill's icon and nothing else. The name promises a scan animation, yet the horizontal scan line, which has its own visibility setter, gets no motion from it.

The class is clearly prepared for more. A scanAnimator field sits next to fadeAnimator and lineAnimator, and releaseAnimators carefully takes progressListener off it, pauses it, ends it, cancels it and clears it. So the teardown exists, but the start method never builds the animator that would be torn down. The missing piece is the start, plus the rules for when the sweep should run.

I want the sweep to hang off startScanAnimation rather than a new public method. Someone who shows the scan line and starts the scan animation already expresses the wish for it to move, and a second call would be easy to forget. The cost is that a screen which shows the line and starts the animation now sees it move, but that is exactly the behaviour being asked for.

The caller I know of, ROICameraPreview, calls setScanlineShow(false) on its overlay as well as startScanAnimation. Its picture must not change, in whichever order those two calls arrive. If the line is hidden first, the start finds scanlineShow false and creates no sweep. If the start comes first, a sweep may begin, and the hiding call stops it straight away. Either way the pill lines still start through the same unchanged call.

That leads to two conditions rather than one: the animation has been started, and the line is shown. scanlineShow already holds the second. For the first I keep a scanStarted flag, because the sweep animator being null cannot tell "never started" from "started while the line was hidden". One private method, updateScanSweep, compares the two flags with the animator and starts or stops accordingly, so the setter and the start method share a single rule.

Take a view where the line is shown and startScanAnimation is called. Under the present lines scanAnimator stays null after that call, and the line gets no new position at 1250 ms or at any other moment. Under the new lines the animated fraction runs from 0 to 1 in 2500 ms. The default easing is symmetric, so the fraction is about 0.5 at 1250 ms, 1 at 2500 ms, about 0.5 again at 3750 ms on the way back, and 0 at 5000 ms.

I choose REVERSE over RESTART for the repeat mode. Restarting makes sense for the icon's short lines, but a bar as wide as the scan area that snaps from the bottom to the top on every pass would read as a glitch. With the default easing the bar slows down at each end and turns round. The 2500 ms pass is a matter of taste, so it lives in a named constant where it is easy to adjust.

Hiding and showing needs a defined position. When the sweep stops I set scanProgress back to 0, so a line that is shown again starts from the top rather than wherever it happened to be. Calling setScanlineShow(true) while a sweep is already running must not restart it, otherwise a screen that sets the flag repeatedly would see the line jump. The null check on scanAnimator covers that, and it also means a second startScanAnimation call does not stack a second sweep on the first.

Threads need some thought. Until now setScanlineShow only stores a boolean, so it is harmless from a worker thread, whereas starting or cancelling an animator there can throw if the thread has no looper. The class header already talks about redraw requests from any thread, so I do not want to narrow what the setter accepts. updateScanSweep therefore checks for the main looper and posts itself to the view when it is called elsewhere. It reads both flags when it finally runs, so a posted update acts on the latest state.

Detaching is where a mistake would cost the most, because an endless animator keeps its listener, and through it the view, alive. releaseAnimators has to clear scanStarted as well as stop the sweep. Without that, a late setScanlineShow(true), or an update posted from another thread just before the detach, could start a fresh sweep on a view that has already cleaned up. With the flag cleared, both fall into the stop branch and do nothing harmful. After a reattach, the sweep waits for another startScanAnimation call.

The teardown for the sweep moves into stopScanSweep, since hiding the line and detaching need the same steps. It removes the listeners first and then cancels. The pause and end calls that the old block made add nothing here: with no listeners left nobody hears a final value, and cancel is enough to stop the run. Two comments also need correcting. The one above the group of setters says they only store a flag, which is no longer true of setScanlineShow, and the class header should mention the sweep among the things the animators write.

A test should pin the rule rather than the pixels. With the line shown, starting the animation should leave a running sweep whose progress leaves 0 and later comes back to it. With the line hidden, before or after the start, no sweep should remain, and showing the line should create one from 0. Setting the flag to true twice should keep the same animator. After a detach, setScanlineShow(true) must leave scanAnimator null, and a call from a background thread should take effect once the main looper has run.

@@ -3,8 +3,9 @@
  * lines and a status message, a horizontal scan-line image, and a hint below the scan area.
  * Callers set flags through the setters, showIntroHint and updateNotAvailableState, and onDraw
  * turns those flags into the message on every frame. Value animators write paint alphas or line
- * endpoints into fields that drawStatusPill reads, and request redraws through invalidateSafely
- * from any thread. The scan area is the view minus its paddings, which getScanRect and getOffset
+ * endpoints into fields that drawStatusPill reads, or the sweep position that drawScanLine reads,
+ * and request redraws through invalidateSafely from any thread. The scan area is the view minus
+ * its paddings, which getScanRect and getOffset
  * report. Animators are stopped and dropped on detach.
  */
 package com.tencent.wework.filescan.view;
@@ -76,6 +77,16 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator lineAnimator;
     private ValueAnimator scanAnimator;
+
+    /**
+     * Milliseconds the scan line takes for one pass between the top and bottom of the scan area.
+     */
+    private static final long SCAN_SWEEP_DURATION = 2500;
+    /**
+     * Set by startScanAnimation and cleared on detach; the scan line sweeps only while this and
+     * scanlineShow are both true.
+     */
+    private boolean scanStarted = false;
 
     /**
      * Time of the last accepted state check. The initial -1 lets the first check pass at once,
@@ -323,7 +334,8 @@
     }
 
     /**
-     * This setter and the three below only store a flag, which takes effect at the next redraw.
+     * This setter and the three below store a flag, which takes effect at the next redraw. Only
+     * setScanlineShow does more, because it also starts or stops the sweep of the scan line.
      */
     public void setProcessing(boolean processing) {
         this.processing = processing;
@@ -339,6 +351,7 @@
 
     public void setScanlineShow(boolean scanlineShow) {
         this.scanlineShow = scanlineShow;
+        updateScanSweep();
     }
 
     /**
@@ -372,8 +385,56 @@
         lineAnimator.start();
     }
 
+    /**
+     * Starts the sliding lines in the pill and, whenever the scan line is shown, its sweep over
+     * the scan area. Both run until the view is detached.
+     */
     public void startScanAnimation() {
         startLineAnimation();
+        scanStarted = true;
+        updateScanSweep();
+    }
+
+    /**
+     * Brings the sweep in line with scanStarted and scanlineShow. A sweep that is already running
+     * keeps its position.
+     */
+    private void updateScanSweep() {
+        // Animators belong to the UI thread, so calls from other threads are queued there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScanSweep();
+                }
+            });
+            return;
+        }
+        if (!scanStarted || !scanlineShow) {
+            stopScanSweep();
+        } else if (scanAnimator == null) {
+            startScanSweep();
+        }
+    }
+
+    private void startScanSweep() {
+        scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scanAnimator.addUpdateListener(progressListener);
+        // REVERSE sends the line back up after each pass instead of jumping to the top.
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setDuration(SCAN_SWEEP_DURATION);
+        scanAnimator.start();
+    }
+
+    private void stopScanSweep() {
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        // The next sweep, or a line drawn without one, begins at the top.
+        scanProgress = 0;
     }
 
     /**
@@ -517,15 +578,8 @@
             fadeAnimator = null;
         }
 
-        if (scanAnimator != null) {
-            scanAnimator.removeUpdateListener(progressListener);
-            scanAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanAnimator.pause();
-            }
-            scanAnimator.end();
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
+        // With the flag cleared, a later setScanlineShow cannot start a sweep on a detached view.
+        scanStarted = false;
+        stopScanSweep();
     }
 }
